Someone preparing a logon can read the client type without an exception when it was never set, but the reported and resolved IP addresses and host names can only be read through getters that throw PropertyNotFound. Code that merely wants a fallback must treat ordinary absence as a failure, once per address. Please let package code read each of the four without an exception, ask whether all four have been set, and supply fallback addresses and host names in one step without overwriting anything already set. The existing getters and setters must behave exactly as they do now.

The four address details are optional in practice. Nothing forces a caller to set the reported IP before reading it, and the comment in getReportedIP says what happens otherwise: the getter throws PropertyNotFound for a property that was never set. The same comment records an unevenness in the class, because getClientTypeNoEx and getAuthType return null in that situation. The convenience exists for one kind of detail and not for the kind where absence is probably most common.

I know from the logon service that it reads all four addresses and sets the reported and resolved IP to an empty string in some cases. Most likely those empty strings are fallbacks set from a catch block. That is a lot of ceremony for one question, whether there is a value here and what to use if there isn't, and the question has to be put separately for each detail.

The cause is simply that the class has only one way to read an address. The lookup itself already knows the difference: m_bag.getProperty returns null for something never set, and the getter turns that null into an exception at the last moment. So the information a caller wants is available inside the class and is lost only at its edge.

The first part of the answer is a quiet counterpart to each address getter, following the naming that getClientTypeNoEx has established. I want getReportedIPNoEx, getReportedHostnameNoEx, getResolvedIPNoEx and getResolvedHostnameNoEx, each returning the stored string or null. Reusing the suffix matters more than finding a prettier name, since anyone who knows the client type pair will guess these at once.

Making the existing getters return null would be shorter, but it is wrong here. They declare SDKException, and callers probably depend on the exception to reach their fallback. A getter that silently returned null would skip that fallback and push a null further along. The throwing forms therefore keep their conditions and their exceptions, and the quiet forms sit beside them.

Four more methods with the same null test would be tiresome to maintain, and getClientTypeNoEx and getAuthType already carry that test in full. I prefer one small private helper, valueOrNull, which takes the IProperty that was looked up and returns its value as a String, or null when there is no property. All six quiet reads then go through it. I pass the property and not its identifier, so each method still names its own PropertyIDs constant at the lookup and the helper needs to know nothing about the bag.

Reading is only half of the need, because a caller that finds a gap wants to fill it. The second part is setMissingAddresses, which takes an IP address and a host name. It gives the IP to whichever of the reported and resolved IP was never set, and does the same with the host name. It writes through the existing setters, so a filled value is stored exactly as one set by hand, with add and a flag of 0. Since it writes only where getProperty returned null, I don't have to depend on what add does when a property is already there.

A caller may want to fill addresses but leave host names absent, and the logon service's habit of blanking only the IPs suggests as much. For that reason a null argument means that the details of that kind are left alone. The alternative, storing a null, would create a property that exists but says nothing, which is worse than no property. An empty string, on the other hand, is a legitimate fallback and is stored.

The third part is hasAllAddresses, which answers whether all four have been set. Working out a fallback may cost something, a host name lookup for instance, and it is sensible to be able to ask first. Its test is the presence of the property, the same test the throwing getters use, so it is true exactly when none of those four would throw PropertyNotFound.

Take an object where only setReportedIP("a") has been called. Today getReportedIP returns "a", while getResolvedIP throws PropertyNotFound for SI_SECOND_IP. Afterwards both still do that, and getResolvedIPNoEx returns null, getReportedIPNoEx returns "a" and hasAllAddresses returns false. Calling setMissingAddresses("", null) then leaves the reported IP at "a" and makes getResolvedIP return an empty string, while both host names stay unset and hasAllAddresses is still false. A further setMissingAddresses("b", "h") changes neither IP, because the empty string counts as set; it gives both host names "h", and hasAllAddresses becomes true.

One corner deserves care. If somebody passes null to setReportedIP and the bag keeps such a property, getReportedIP returns null and does not throw. I keep that intact by not building the throwing getters on top of the quiet ones, since a null test on the result would turn that case into an exception. The quiet getter can't tell a stored null from an absent property, but hasAllAddresses and setMissingAddresses can, as they look at the property itself.

What is sent deserves a thought as well. getURL packs the bag, so a fallback that has been filled in appears in the string returned by a later call, just as it does if a setter is called directly. Nothing in the class calls setMissingAddresses by itself, so an object whose user does not ask for it packs the same properties as before. I want the method's comment to say that it should be called before getURL.

The new methods belong on this class and not on IEnterpriseLogonInformation. Extending the interface would oblige every other implementer to follow, and getClientTypeNoEx is already reached by casting to the class. The comment in getReportedIP also has to change, because naming getClientTypeNoEx as the only NoEx getter that returns null would no longer be accurate, and the description at the top of the file should mention the two styles of reading.

Tests should pin down, for each of the four details, that the throwing getter still throws when nothing was set while its quiet counterpart returns null, and that both return the same string once it is set. They should check that each quiet getter reads its own property, which four distinct values make obvious. For the fill, I'd cover the existing value that survives, the empty string that counts as set, and the null argument for each kind. The client type and authentication type need one set and one unset case each, because their bodies now share the helper.

@@ -2,8 +2,10 @@
  * Holds details sent with a logon: the reported and resolved client address and host name, the
  * client type and the SAML options live in an SDKPropertyBag. Whether the SDK set the object,
  * whether the server is older and whether this is an alias logon are plain fields outside the bag.
- * Setters write properties and getters read them back. getURL packs the bag into a string, so only
- * bag properties appear in it.
+ * Setters write properties and getters read them back. Each address, host name and the client type
+ * has two getters: the plain one throws when the property was never set, the NoEx one returns null.
+ * setMissingAddresses fills in the addresses and host names that nobody has set. getURL packs the
+ * bag into a string, so only bag properties appear in it.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -58,15 +60,52 @@
         m_bag.add(PropertyIDs.SI_SECOND_HOSTNAME, resolvedHostname, 0);
     }
 
+    /**
+     * Gives the reported and resolved IP and host name a value where they were never set. Values
+     * that are already there are kept, an empty string included. Call it before getURL if the
+     * fallbacks are to be packed.
+     *
+     * @param ip
+     *            used for each missing IP; null leaves missing IPs unset
+     * @param hostname
+     *            used for each missing host name; null leaves missing host names unset
+     */
+    public void setMissingAddresses(String ip, String hostname) {
+        if (ip != null) {
+            if (m_bag.getProperty(PropertyIDs.SI_FIRST_IP) == null) {
+                setReportedIP(ip);
+            }
+            if (m_bag.getProperty(PropertyIDs.SI_SECOND_IP) == null) {
+                setResolvedIP(ip);
+            }
+        }
+
+        if (hostname != null) {
+            if (m_bag.getProperty(PropertyIDs.SI_FIRST_HOSTNAME) == null) {
+                setReportedHostname(hostname);
+            }
+            if (m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME) == null) {
+                setResolvedHostname(hostname);
+            }
+        }
+    }
+
     public java.lang.String getReportedIP() throws SDKException {
         IProperty prop = m_bag.getProperty(PropertyIDs.SI_FIRST_IP);
 
         if (prop != null) {
             return (String) prop.getValue();
         }
-        // The four address getters and getClientType throw PropertyNotFound for a property that
-        // was never set, while getClientTypeNoEx and getAuthType return null instead.
+        // The four plain address getters and getClientType throw PropertyNotFound for a property
+        // that was never set, while the NoEx getters and getAuthType return null instead.
         throw new SDKException.PropertyNotFound(PropertyIDs.SI_FIRST_IP);
+    }
+
+    /**
+     * Same value as getReportedIP, but null when the reported IP was never set.
+     */
+    public String getReportedIPNoEx() {
+        return valueOrNull(m_bag.getProperty(PropertyIDs.SI_FIRST_IP));
     }
 
     public java.lang.String getReportedHostname() throws SDKException {
@@ -78,6 +117,13 @@
         throw new SDKException.PropertyNotFound(PropertyIDs.SI_FIRST_HOSTNAME);
     }
 
+    /**
+     * Same value as getReportedHostname, but null when the reported host name was never set.
+     */
+    public String getReportedHostnameNoEx() {
+        return valueOrNull(m_bag.getProperty(PropertyIDs.SI_FIRST_HOSTNAME));
+    }
+
     public java.lang.String getResolvedIP() throws SDKException {
         IProperty prop = m_bag.getProperty(PropertyIDs.SI_SECOND_IP);
 
@@ -87,6 +133,13 @@
         throw new SDKException.PropertyNotFound(PropertyIDs.SI_SECOND_IP);
     }
 
+    /**
+     * Same value as getResolvedIP, but null when the resolved IP was never set.
+     */
+    public String getResolvedIPNoEx() {
+        return valueOrNull(m_bag.getProperty(PropertyIDs.SI_SECOND_IP));
+    }
+
     public java.lang.String getResolvedHostname() throws SDKException {
         IProperty prop = m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME);
 
@@ -96,6 +149,24 @@
         throw new SDKException.PropertyNotFound(PropertyIDs.SI_SECOND_HOSTNAME);
     }
 
+    /**
+     * Same value as getResolvedHostname, but null when the resolved host name was never set.
+     */
+    public String getResolvedHostnameNoEx() {
+        return valueOrNull(m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME));
+    }
+
+    /**
+     * True when the reported and resolved IP and host name have all been set, so that none of
+     * their plain getters throws PropertyNotFound. An empty string counts as set.
+     */
+    public boolean hasAllAddresses() {
+        return m_bag.getProperty(PropertyIDs.SI_FIRST_IP) != null
+                && m_bag.getProperty(PropertyIDs.SI_FIRST_HOSTNAME) != null
+                && m_bag.getProperty(PropertyIDs.SI_SECOND_IP) != null
+                && m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME) != null;
+    }
+
     public String getClientType() throws SDKException {
         IProperty prop = m_bag.getProperty(PropertyIDs.SI_LOGON_CLIENT_TYPE);
 
@@ -107,15 +178,11 @@
 
     }
 
+    /**
+     * Same value as getClientType, but null when the client type was never set.
+     */
     public String getClientTypeNoEx() {
-        IProperty prop = m_bag.getProperty(PropertyIDs.SI_LOGON_CLIENT_TYPE);
-
-        if (prop != null) {
-            return (String) prop.getValue();
-        }
-
-        return null;
-
+        return valueOrNull(m_bag.getProperty(PropertyIDs.SI_LOGON_CLIENT_TYPE));
     }
 
     public void setClientType(String type) {
@@ -129,6 +196,20 @@
         String result = (String) packer.pack(m_bag, -1, 0, false, 0, 0);
 
         return result;
+    }
+
+    /**
+     * Shared by the getters that do not throw.
+     *
+     * @param prop
+     *            the property as looked up in the bag, null if it was never set
+     * @return the value of the property, or null if there is no property
+     */
+    private static String valueOrNull(IProperty prop) {
+        if (prop != null) {
+            return (String) prop.getValue();
+        }
+        return null;
     }
 
     boolean isSDKSet() {
@@ -186,12 +267,7 @@
     }
 
     public String getAuthType() {
-        IProperty prop = m_bag.getProperty(PropertyIDs.SI_SAML_AUTH_TYPE);
-        if (prop != null) {
-            return (String) prop.getValue();
-        } else {
-            return null;
-        }
+        return valueOrNull(m_bag.getProperty(PropertyIDs.SI_SAML_AUTH_TYPE));
     }
 
 }
